The vehicle violation form starts empty every time the screen opens, so someone who checks the same car regularly has to choose the vehicle type and type the plate number and vehicle number again each time. The form should come back filled with the values of the last vehicle search sent from this screen. Before any search has been made, it should look as it does today.

The Vehicle helper builds its spinner with the two labels and wires its buttons, and nothing else fills the form. The fields only change through user typing or setValue, which copies a favorite in and calls performClick. The values a user searches with are read inside clicked.onClick and go into the VehicleTask params as "hpzl", "hphm" and "clsbdm". After that they are gone, so the next onCreate starts from the layout defaults again.

I want to keep the last query in the activity's SharedPreferences, written when a vehicle search is actually sent and read back at the end of the Vehicle constructor. Saving inside the btnSearch case puts it after the plate and vehicle-number checks, so a rejected form never overwrites good values. It also means a search started from a favorite through setValue is remembered, which seems right. I considered saving only on success in mBreaklawListener, but that listener gets only the task and the result, not the form values, and it is shared with the driver search. A failed request also usually means a network problem rather than wrong input, so saving on send is simpler and good enough. The favorites list is the wrong tool here: it needs a login and a round trip to the server, and this should work without either.

Restoring is done only when a non-empty plate number was stored. Before the first search, prefs.getString returns "" and the method returns early, so the layout keeps whatever default it has, probably the bare "豫A" prefix that the check treats as empty. The stored type is the spinner position, the same 0 or 1 that is sent as "hpzl". I check it against spinnerList.size() before calling setSelection, so a stale or odd value cannot throw. The vehicle number is restored as stored, and an empty one is harmless because the search check still catches it. The import of SharedPreferences is the only other thing that has to change. The driver panel is left alone for now, because an ID number is more sensitive to keep lying around than a plate.

For example, a user picks 大型车, types "豫A12345" and "6789", and taps search. Today the request goes out with hpzl 1, and reopening the screen shows the defaults again. With the new lines, the same request goes out and the prefs hold type 1, plate_no "豫A12345" and vehicle_no "6789". The next onCreate selects position 1 and fills both fields. If the plate is left as "豫A", the toast appears, the method returns before the search case, and nothing is stored.

A test should build the activity with empty prefs and check that the fields keep their layout values. It should then click search with filled fields, build a second activity, and check the spinner position and both texts. The existing Robolectric setup test has to keep passing, which the early return keeps safe.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -203,6 +204,38 @@
 					openActivity(intent, BreaklawDetailActivity.class);
 				}
 			});
+
+			restoreLastQuery();
+		}
+
+		private static final String PREFS_LAST_VEHICLE = "violate_last_vehicle";
+
+		/**
+		 * Refills the form with the type, plate number and vehicle number of the last search sent
+		 * from this panel. Before the first search nothing changes, so the layout's defaults stay.
+		 */
+		private void restoreLastQuery() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VEHICLE,
+					MODE_PRIVATE);
+			String plateNo = prefs.getString("plate_no", "");
+			if (plateNo.equals("")) {
+				return;
+			}
+			int type = prefs.getInt("type", 0);
+			if (type >= 0 && type < spinnerList.size()) {
+				editType.setSelection(type);
+			}
+			editPlateNo.setText(plateNo);
+			editVehicleNo.setText(prefs.getString("vehicle_no", ""));
+		}
+
+		/**
+		 * Stores the values of a search that passed the form checks, for restoreLastQuery.
+		 */
+		private void saveLastQuery(int type, String plateNo, String vehicleNo) {
+			getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE).edit()
+					.putInt("type", type).putString("plate_no", plateNo)
+					.putString("vehicle_no", vehicleNo).commit();
 		}
 
 		/**
@@ -259,6 +292,8 @@
 					param.put("hpzl", type);
 					param.put("clsbdm", vehicleNo);
 					param.put("hphm", plateNo);
+					// Remembered for the next time this screen opens, whatever the search result.
+					saveLastQuery(type, plateNo, vehicleNo);
 					param.put("device_id", MyApplication.getDeviceId());
 					task.setListener(mBreaklawListener);
 					task.execute(param);
